When importing a zip fails, the user gets only the bare low-level message, such as a zip format complaint. It says nothing about which entry was being read, or whether the failure came while moving to the next entry or while closing the archive. For a large archive that makes the problem hard to pin down.

Worse, an archive whose entry names cannot be decoded does not fail cleanly at all. The job is never marked failed, and no failure is reported, so the import simply stalls. Such archives should fail like any other broken one, and every failure message should say what step and which entry it was on.

The extractor walks the shared zip stream one entry at a time. It calls getNextEntry and reads the entry's bytes, re-packing XML entries into a single-entry archive, then hands the buffer to an importer thread. The whole body sits in one try, and the only catch is for IOException. That catch sets state.failed and, when nothing is pending, posts ArchiveFailedReporter with the caught exception as it is. The reporter therefore sees exactly what the zip library threw, with no context from this loop.

That context is lost at the point where it matters most. By the time the catch runs, the loop variable name is out of scope. The catch cannot tell a failure in getNextEntry from one in the read loop, in the XML re-packing, or in the final state.zipStream.close(). Take an entry "circuits/a.xml" whose compressed data is corrupt. Today the read throws a ZipException with a message like "invalid stored block lengths", and that is the whole of what reaches the reporter. Nothing says which entry it was.

The second gap is sharper. ZipInputStream decodes entry names while it reads the entry header, and a name that cannot be decoded under its charset is signalled with an IllegalArgumentException, not an IOException. Nothing here catches that. The exception escapes run() and ends the thread. state.failed stays false, and neither ArchiveExtractSuccess nor ArchiveFailedReporter is posted. The job just stops. This is worse than a corrupt entry, because the user is never told anything.

I want a single description of the current step that the catch can read. A local String step sits just above the try, so it is in scope in the catch. It starts as "reading the archive" and is reassigned as the loop moves. Before getNextEntry it becomes "reading the next entry header". Once the name is known it becomes "reading entry \"name\"". Just before zipOut.close() it becomes "re-packing XML entry \"name\"", and just before the stream is closed it becomes "closing the archive". The catch then builds a new IOException whose message is "Archive import failed while " + step + ": " plus the original message, with the original exception as its cause. It falls back to the exception's simple class name when getMessage() is null, so the text never ends in "null".

Another option is to wrap each risky call in its own try and rethrow with its own message. The code itself suggests that pattern, since the XML branch and the read loop are separate blocks. But that means several nested try blocks around short calls, and the same message-building logic repeated in each. It would also need care so that the outer catch does not wrap the text a second time. Tracking the step in one variable keeps the body flat, and the single catch stays the only place that talks to ArchiveFailedReporter.

For the undecodable names, I only catch IllegalArgumentException around getNextEntry itself. That is the call known to raise it for a bad name. Catching RuntimeException around the whole body would hide real bugs in this loop as "archive is broken". The narrow catch rethrows as an IOException with the message "entry name cannot be decoded" and keeps the original as the cause. From there the normal path applies: failed is set and the reporter is posted if nothing is pending. For such an archive the user now sees "Archive import failed while reading the next entry header: entry name cannot be decoded", where today they see nothing at all.

The corrupt "circuits/a.xml" case now reaches the reporter as "Archive import failed while reading entry "circuits/a.xml": invalid stored block lengths", with the ZipException available as the cause. What stays the same is visible in the catch: state.failed is still set, and the reporter is still posted only when state.pendingCount is 0. Success handling is untouched. The exception handed to the reporter is now a plain IOException that wraps the original. If ArchiveFailedReporter inspects the concrete exception type rather than only the message, that still has to be checked. It probably only shows the message. The header comment says an IOException marks the job failed, and that is still true, because the decode problem is turned into one before it reaches the catch.

Edge cases follow from where step is assigned. When the loop ends on a null entry, step is still "reading the next entry header" until the close, which then sets "closing the archive". A failing close is therefore named correctly. When the loop ends because an importer is pending, no further IO happens in this run, so step is never read. Names containing quotes or odd characters go into the message as they are. That is fine for display text, and the message is not parsed anywhere that I know of. Step is a local variable of run(), so it starts again at its initial value on every run and cannot carry over from an earlier one.

A test should feed a stream whose entry data is truncated and check two things: the reported exception's message contains the entry name and the reading step, and its cause is the original ZipException. A second test should use an archive whose name bytes are invalid in the stream's charset. It should assert that state.failed becomes true and that a failure report is posted rather than the thread dying. A third test, with a well-formed archive, should confirm that ArchiveExtractSuccess is still posted exactly as before.

@@ -24,15 +24,27 @@
   @Override
   public void run() {
     byte[] buffer = new byte[1024];
+    // what the loop is doing right now, so a failure can say where it happened
+    String step = "reading the archive";
     try {
       // reads one entry per call while no importer is pending
       while (state.pendingCount < 1) {
-        ZipEntry entry = state.zipStream.getNextEntry();
+        step = "reading the next entry header";
+        ZipEntry entry;
+        try {
+          entry = state.zipStream.getNextEntry();
+        } catch (IllegalArgumentException e) {
+          // ZipInputStream reports an entry name it cannot decode with an unchecked exception;
+          // turn it into an IOException so the job is marked failed and the failure is reported
+          // instead of this thread dying silently.
+          throw new IOException("entry name cannot be decoded", e);
+        }
         state.currentEntry = entry;
         if (entry == null) {
           break;
         }
         String name = entry.getName();
+        step = "reading entry \"" + name + "\"";
         boolean isXml = name.toUpperCase(Locale.ENGLISH).endsWith(".XML");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zipOut = null;
@@ -49,6 +61,7 @@
           (isXml ? zipOut : bytes).write(buffer, 0, read);
         }
         if (isXml) {
+          step = "re-packing XML entry \"" + name + "\"";
           // Closing the zip writer finishes the root.xml entry and the archive, so the buffered
           // bytes are complete.
           zipOut.close();
@@ -61,6 +74,7 @@
         new Thread(new ArchiveImportTask(state, name, isXml, prefix, input, modifiedTime, bytes)).start();
       }
       if (state.currentEntry == null) {
+        step = "closing the archive";
         state.zipStream.close();
         if (state.pendingCount == 0) {
           state.activity.runOnUiThread(new ArchiveExtractSuccess(state));
@@ -69,7 +83,10 @@
     } catch (IOException e) {
       state.failed = true;
       if (state.pendingCount == 0) {
-        state.activity.runOnUiThread(new ArchiveFailedReporter(state, e));
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        // keep the original exception as the cause so nothing from the zip library is lost
+        IOException reported = new IOException("Archive import failed while " + step + ": " + detail, e);
+        state.activity.runOnUiThread(new ArchiveFailedReporter(state, reported));
       }
     }
   }
